The SocialLinks handling in the attendee parser repeats the same read, trim, blank check and encrypt sequence three times, once each for Facebook, Twitter and LinkedIn. Any change to how a link is read has to be made three times. The mapping should be written once, and every parsed result must stay exactly as it is today.

Inside the `obj instanceof Map` branch, doParse has three nearly identical blocks. Each one checks `containsKey`, casts the entry to String, skips it when `UtilClass.isNullOrBlank` says it is blank, and otherwise stores `UtilClass.dataEncryption(value.trim())` in the matching Attendee field. Only the key and the target field differ. The duplication is easy to get wrong: a fourth network, or a change such as dropping the trim, has to be copied by hand into every block.

I plan to move the shared steps into one private helper that takes the map, the key and the field's current value. It returns the encrypted, trimmed text, or the current value when there is nothing usable. Each network then becomes a single assignment. Passing the current value back keeps "leave the field untouched" exact. If the helper returned null for blanks and callers tested for it, the meaning would shift whenever dataEncryption itself returns null. Setter lambdas would also work, but they are out of place in this plain field-assignment style.

The `containsKey` check is no longer needed. For an absent key, `get` returns null and the null cast succeeds. The current code already sends a present-but-null value through `isNullOrBlank`, so null counts as blank on both paths. The cast stays inside the helper, so a non-text entry still throws ClassCastException into the outer catch. That stops mapping before UserGroupID, as the existing comment says, so the comment stays accurate. The order is unchanged: Facebook, then Twitter, then LinkedIn. A Twitter value that is not text therefore still leaves facebook set and linkedIn unset.

Take SocialLinks {Facebook: " fb.com/x ", Twitter: ""}. Today facebook becomes dataEncryption("fb.com/x"), twitter stays as constructed, and linkedIn is skipped because the key is absent. With the helper, facebook gets the same encrypted value, and twitter and linkedIn each get their own existing value back, so the outcome is identical. For {LinkedIn: 5}, both versions throw on the cast and return the partly filled model. A test should pin down these three cases, covering the blank, missing and non-string entries.

@@ -176,24 +176,9 @@
                 if (obj instanceof Map) {
                     Map social_link = (Map) obj;
 
-                    if (social_link.containsKey("Facebook")) {
-                        String facebook = (String) social_link.get("Facebook");
-                        if (!UtilClass.isNullOrBlank(facebook)) {
-                            attendeeDO.facebook = UtilClass.dataEncryption(facebook.trim());
-                        }
-                    }
-                    if (social_link.containsKey("Twitter")) {
-                        String twitter = (String) social_link.get("Twitter");
-                        if (!UtilClass.isNullOrBlank(twitter)) {
-                            attendeeDO.twitter = UtilClass.dataEncryption(twitter.trim());
-                        }
-                    }
-                    if (social_link.containsKey("LinkedIn")) {
-                        String linkedin = (String) social_link.get("LinkedIn");
-                        if (!UtilClass.isNullOrBlank(linkedin)) {
-                            attendeeDO.linkedIn = UtilClass.dataEncryption(linkedin.trim());
-                        }
-                    }
+                    attendeeDO.facebook = readSocialLink(social_link, "Facebook", attendeeDO.facebook);
+                    attendeeDO.twitter = readSocialLink(social_link, "Twitter", attendeeDO.twitter);
+                    attendeeDO.linkedIn = readSocialLink(social_link, "LinkedIn", attendeeDO.linkedIn);
                 }
             }
             // Stored as plain text; cloneAttendee replaces this value with its gid argument.
@@ -258,6 +243,18 @@
         }
 
         return attendeeDO;
+    }
+
+    /**
+     * Returns the trimmed value stored under key, passed through dataEncryption, or current when
+     * the key is missing or its value is blank. A non-text value throws ClassCastException.
+     */
+    private String readSocialLink(Map social_link, String key, String current) {
+        String link = (String) social_link.get(key);
+        if (UtilClass.isNullOrBlank(link)) {
+            return current;
+        }
+        return UtilClass.dataEncryption(link.trim());
     }
 
     /**
